The documentation says a client's last-used time is invalid while the client is in a talkspurt or voice call, but a presence object cannot express that. Leaving the time unset makes writing to a parcel fail, and any time sent instead looks real to the receiver. Presence can also only be obtained from a parcel. Code should be able to build presence directly, mark a client as currently in use by giving no last-used time, and ask whether it is in use and how long it has been idle. That state must survive parcelling, with the parcel layout unchanged.

The comment on lastTimeUsed describes two situations. Either the client is idle and the field says when it was last in use, or the client is in an interactive session such as a talkspurt or a voice call and the field is invalid. Only the first has a representation. Nothing tells a reader which situation applies, so "invalid" is a warning that nobody can act on by looking at the object.

The natural way to say "no valid time" is to leave the field null, which is also its initial value. That fails at the parcel boundary: writeToParcel calls getTime() on lastTimeUsed unconditionally, and the comment above it admits that a null there throws. On the other side, readFromParcel always builds a Date from the stored long. A sender with a busy client therefore has to put in some date, and the receiver takes it as a genuine last-used time.

The second half of the gap is construction. The parcel constructor is the only one declared, as its own comment says, so code holding an address, a state and a status message cannot assemble a presence object without writing a parcel by hand first. Supporting the in-use state without a way to create it would be half a feature, so I add a public constructor taking the four fields, where a null lastTimeUsed means the client is in use. The parcel constructor keeps its signature and behaviour, and its comment is reworded because its claim about being the only one stops being true.

For the parcel I consider two encodings. An extra flag before the long would be explicit, but it changes the layout, and a parcel holds no field names, so a peer built against the present class would misread whatever follows. Presence probably travels between a service and its client applications, which may not be updated together. Instead I keep the single long in its slot and reserve one value, Long.MIN_VALUE, held in a private constant named NO_LAST_TIME_USED. The order and types of everything written stay as they are.

The choice of reserved value matters. Zero and minus one are both legitimate Date values around the epoch, and zero in particular is something a sender might already pass as a default. Long.MIN_VALUE is so far in the past that no phone reports it as a real time of use. The cost is that a Date built from exactly that number comes back as null after a round trip, where today it comes back as a Date. I accept that and state in the constant's comment that the value is reserved.

Take a busy client with lastTimeUsed set to null. Under the present lines writeToParcel writes the three nested objects and then throws a NullPointerException at getTime(). Under the new lines it writes Long.MIN_VALUE in the last slot, readFromParcel recognises it and leaves lastTimeUsed null, and isInUse() returns true on the receiving side. Now take an idle client last used at 1000000 milliseconds. Both old and new code write 1000000 and rebuild a Date with that value; the new code additionally answers false from isInUse(), and getIdleTime(1060000) gives 60000.

The two query methods sit on the class because the rule they encode belongs to this field. Without them every consumer would repeat the null test and the subtraction, and would have to remember what null means. I let getIdleTime take the current time as an argument rather than read the clock itself: a caller going through a list of contacts can then measure all of them against one instant, and a test needs no control over the system clock. A client in use has an idle time of zero, which fits the meaning and avoids a special negative result.

Clock differences are the other edge case. The last-used time may well be stamped on a different device, so it can lie slightly ahead of the reader's clock. With lastTimeUsed at 1000000 and now at 999000 the plain difference is -1000, which would be nonsense as a duration, so I clamp the result at zero. The stored date itself is left alone, so anyone who wants the raw value still has it in the field.

There is one limit to state honestly. A peer that still runs the present reading code would turn the reserved value into a very distant past date instead of null. That is no regression, since today such a parcel cannot be completed at all, but senders have to adopt null before isInUse() becomes informative. A sender that keeps filling in an arbitrary date for a busy client is still reported as idle, and the reworded field comment tells it to leave the field null.

Tests should pin down the round trip for both situations: null comes back as null, and an ordinary date, including one at zero milliseconds, comes back with the same value. They should also check the last slot directly by reading the long after the three parcelables, so the layout cannot drift unnoticed. For the queries, I want an in-use client giving zero idle time, a normal difference, and a last-used time ahead of now giving zero.

@@ -8,9 +8,16 @@
 import java.util.Date;
 
 /**
- * Class representing the presence information of a PTT client.
+ * Class representing the presence information of a PTT client. A client is either idle, in which case
+ * <code>lastTimeUsed</code> tells since when, or currently in use, in which case there is no such time.
  */
 public class YPPresenceInfo implements Parcelable {
+    /**
+     * Reserved value that takes the place of the last used time in a parcel when the client is in use.
+     * It is never treated as a real time.
+     */
+    private static final long NO_LAST_TIME_USED = Long.MIN_VALUE;
+
     /**
      * Current state of the PTT client
      * @see YPPresenceState
@@ -34,7 +41,9 @@
 
     /**
      * The time at which this client was last in use. If the client is currently in an interactive session such
-     * as a talkspurt or a voice call and the phone is being used, this field is invalid.
+     * as a talkspurt or a voice call and the phone is being used, there is no valid time and this field
+     * should be left null.
+     * @see #isInUse()
      */
     public Date lastTimeUsed = null;
 
@@ -43,9 +52,23 @@
      * @param parcel
      */
     public YPPresenceInfo(Parcel parcel) {
-        // Fields are filled straight from the parcel; no other constructor is declared, so every
-        // instance of this class comes from a parcel.
+        // Fields are filled straight from the parcel, in the order writeToParcel wrote them.
         readFromParcel(parcel);
+    }
+
+    /**
+     * Creates the presence information of a user or a PTT group.
+     * @param user address of the user or group
+     * @param presenceState current state of the PTT client
+     * @param statusMessage status message of the user
+     * @param lastTimeUsed time at which the client was last in use, or null if it is in use now
+     */
+    public YPPresenceInfo(YPAddress user, YPPresenceState presenceState,
+            YPStatusMessage statusMessage, Date lastTimeUsed) {
+        this.user = user;
+        this.presenceState = presenceState;
+        this.statusMessage = statusMessage;
+        this.lastTimeUsed = lastTimeUsed;
     }
 
     /** {@hide} */
@@ -59,6 +82,27 @@
         }
     };
 
+    /**
+     * Tells whether the client is currently in an interactive session, that is, has no last used time.
+     * @return true if the client is in use now, false if <code>lastTimeUsed</code> is valid
+     */
+    public boolean isInUse() {
+        return lastTimeUsed == null;
+    }
+
+    /**
+     * Returns how long the client has been idle.
+     * @param now current time in milliseconds since the epoch
+     * @return idle time in milliseconds; 0 if the client is in use or was last used after <code>now</code>
+     */
+    public long getIdleTime(long now) {
+        if (isInUse()) {
+            return 0;
+        }
+        // The last used time may come from another device whose clock runs ahead of ours.
+        return Math.max(0, now - lastTimeUsed.getTime());
+    }
+
     /** {@hide} */
     public int describeContents() {
         return 0;
@@ -68,12 +112,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         // The write order user, presenceState, statusMessage, lastTimeUsed must match
-        // readFromParcel exactly, since a parcel holds no field names. lastTimeUsed must be
-        // non-null here or getTime() throws.
+        // readFromParcel exactly, since a parcel holds no field names. A client in use has no
+        // lastTimeUsed; the reserved value fills its slot so that the layout is always the same.
         parcel.writeParcelable(this.user, flags);
         parcel.writeParcelable(this.presenceState, flags);
         parcel.writeParcelable(this.statusMessage, flags);
-        parcel.writeLong(this.lastTimeUsed.getTime());
+        parcel.writeLong(this.lastTimeUsed == null ? NO_LAST_TIME_USED : this.lastTimeUsed.getTime());
 
     }
 
@@ -81,10 +125,11 @@
     public void readFromParcel(Parcel parcel) {
 
         // Nested types are read with this class's loader. A field written as null comes back as
-        // null, except lastTimeUsed, which is always rebuilt from the stored millisecond value.
+        // null; for lastTimeUsed the reserved value NO_LAST_TIME_USED stands for null.
         user = (YPAddress) parcel.readParcelable(this.getClass().getClassLoader());
         presenceState = (YPPresenceState) parcel.readParcelable(this.getClass().getClassLoader());
         statusMessage = (YPStatusMessage) parcel.readParcelable(this.getClass().getClassLoader());
-        lastTimeUsed = new Date(parcel.readLong());
+        long lastTimeUsedMillis = parcel.readLong();
+        lastTimeUsed = lastTimeUsedMillis == NO_LAST_TIME_USED ? null : new Date(lastTimeUsedMillis);
     }
 }
